Tapping a shortcut always ends the whole process: after the router finishes, it calls System.exit one second later. That is fine when the router runs in a throwaway process, but it also kills anything else living in the same process, such as a host UI the user just returned to. A shortcut should be able to ask the router to finish without ending the process, by setting a boolean extra named EXTRA_KEEP_PROCESS on the shortcut intent. Existing shortcuts must keep exiting as they do now.

Today the router's lifecycle is fixed. `onStart` posts `scheduleLaunch` after 500 ms. `launchShortcutTarget` reads the package, host package and inner flag extras and hands off to `VFActivityManager`, and its `finally` block always posts `finishAndExit` 1500 ms later. `finishAndExit` calls `router.finish()` and then unconditionally posts `exitProcess` through `mHandler` with a 1000 ms delay. `exitProcess` calls `System.exit(0)`. Nothing in the intent can change that last step, so every shortcut launch takes down the process the router lives in, whether that is wanted or not.

I want the choice to come from the shortcut intent, because that is where all the router's other inputs already come from. The existing keys come from `ExtrasKeys`, which lives elsewhere and probably encodes names that persisted shortcuts rely on. I'd rather not touch that shared object, so I add a public string constant on the router itself. The shortcut builder, which already constructs `new Intent(context, VFShortcutRouter.class)`, can then put the flag next to the other extras. I also considered changing `exitProcess` or removing the delayed exit entirely, but that would change behaviour for every existing shortcut and for any other code that relies on the process going away.

The decision goes into a small instance method, `shouldExitProcess`, which `finishAndExit` consults after `finish()`. The order matters: the activity still always finishes, and only the delayed `System.exit` is skipped. The default is to exit. A missing extra reads as `false` from `getBooleanExtra`, so the method returns `true`, and shortcuts pinned before this change behave exactly as before. I also treat a null intent as "exit", so an odd relaunch never silently leaves a process behind that used to be reaped. The 500, 1500 and 1000 ms delays and the launch logic stay as they are.

Two examples. A shortcut intent carrying only the package key goes through launch, then `finishAndExit` finishes the activity and posts `exitProcess` after 1000 ms, which is identical to the present behaviour. The same intent with `EXTRA_KEEP_PROCESS` set to `true` launches the same way, and `finishAndExit` finishes the activity but returns before posting anything, so the process stays alive. Setting the extra to `false` explicitly is the same as leaving it out.

A test should build the router with Robolectric from a shortcut intent that carries the flag and call `finishAndExit` directly. It should assert that the activity is finishing and that the main looper has no pending runnable, so `System.exit` never runs. A companion case without the flag should check that a delayed task is still queued. The existing test clears `mHandler` callbacks right after setup and is unaffected.

@@ -34,6 +34,11 @@
     public boolean mRegistered;
     @NotNull
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 快捷方式Intent中的可选布尔值：为true时中转页结束后保留当前进程，不调用System.exit
+     */
+    public static final String EXTRA_KEEP_PROCESS = "vf_shortcut_keep_process";
 
     public final void launchShortcutTarget() {
         try {
@@ -85,8 +90,22 @@
 
     public static final void finishAndExit(VFShortcutRouter router) {
         router.finish();
+        if (!router.shouldExitProcess()) {
+            return;
+        }
         router.mHandler.postDelayed(VFShortcutRouter::exitProcess, 1000L);
 
+    }
+
+    /**
+     * 结束中转页后是否退出进程，默认退出；快捷方式可通过EXTRA_KEEP_PROCESS保留进程
+     */
+    public final boolean shouldExitProcess() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return !intent.getBooleanExtra(EXTRA_KEEP_PROCESS, false);
     }
 
     public static final void exitProcess() {
